The consultation course tests leave several paths unchecked. A call that starts and ends while the app is in the background is never followed from the wait screen to the finished screen. The result dialog is only tried for a finished order, never for an unanswered one. Nothing checks that coming back to a cancelled order refunds it only once, or that an order dialled again can still be answered. The charge that placing an order makes is only checked on the failure paths. These are the paths where money or the user's place in the course could go wrong, so they should be covered.

The suite follows one consultation order through its course. Orders are placed with Steps.placeOrder, the server side is moved with Steps.advance(id, status), and the screens are followed with Steps.go, Steps.drain and Host.runUntil. The first test walks the happy path: countdown, the doctor calling, the call ending, the finished screen. The second opens the result dialog from the records screen for a finished order. The last two drive an order to status 4 and check the failure screen, the cancel refund and the free re-dial.

Several gaps follow from the code itself. The countdown test never looks at the money or the stored order at all. Its balance is only asserted on the two failure paths, and the order count only on the re-dial path. It is worth showing that the happy path also charges once, at placement, and keeps that charge once the call is finished. The failure tests already say what those values look like: 175.0 after placing, and status 0 for a live order.

The second gap is the wait screen's own look on coming back. The failure tests show that after Steps.advance(id, 4) and Steps.leaveAndReturn(wait), the wait screen opens ConsultCallFailActivity without waiting for the countdown. No test does the same for an order whose call both started and ended while the app was away. By analogy the return should lead straight to CompleteConsultActivity for that order. I add a test for this with its own phone number, 13700000006, so that its server state does not mix with the others. It advances through 1 and 2 before returning. It uses Steps.drain on the finished screen, because the base screen's second look after coming back may open it once more, as the first test's comment says.

The third gap is the result dialog for an unanswered order. The existing dialog test advances to 2 and checks that the intent's "type" extra is "complete" and that the positive button leads to CompleteConsultActivity. The failure case is probably the other branch of the same dialog. I build it the same way as the existing dialog test: leave the wait screen with title_btn_left, open the consult tab, advance the order to 4, and open the records screen. I then expect the "fail" type and lastAlertIdString set to the order id. Its positive button should lead to ConsultCallFailActivity for the same order, and the dialog screen should finish. I leave out the newestUnstable check. Whether an unanswered order counts as stable is less clear than for a finished one, and the test should not pin a guess. The balance stays at 175.0, since seeing the failure does not refund it.

The fourth gap is in the cancel test. It checks that one click refunds 25 and moves the order to status 6. It does not check that a second look at the same order leaves that alone. The failure screen polls on return like the wait screen probably does. If it ever re-sent the cancel or re-applied the refund, the balance would climb past 200.0. So after the existing assertions I leave and come back to the failure screen and drain it. I then read the state again: balance still 200.0, status still 6, one order.

The fifth gap is the re-dial test. It stops at the new wait screen and the server state. I add two things. First, the new wait screen shows a countdown in the same early range the first test accepts ("5:00" or starting with "4:5"). That range holds whether the countdown restarts or carries on, since the order was placed seconds earlier. Second, the re-dialled order can still reach a doctor. For that I reuse the first test's technique exactly: I save TimerStart five minutes less 1.5 seconds in the past under the order id, leave and return, and wait for fiveMinutesComplete to be "true". Then I advance the order to 1 and follow the screens to ConsultCallingActivity. If fiveMinutesComplete was already "true" from before, the wait simply passes at once, which is harmless.

An example shows the difference on one path. Take 13700000004 after its cancel. Today the test ends with balance 200.0 and status 6, and never looks again. With the new lines, a leave-and-return follows, and the state must still read 200.0, status 6 and one order. A refund applied twice would read 225.0 and fail. For the new finished-while-away path with 13700000006, the lines today never exercise it at all. Under the new test, a wait screen that after the return stayed put, or opened the calling screen, would fail at Steps.go, which expects CompleteConsultActivity.

I considered folding the finished-while-away case into the first test, as an alternative ending. But the first test deliberately walks through the calling screen and the done button, and that path should stay as it is. A separate test with its own number keeps each course readable, and it matches how the failure tests already split cancel and re-dial into two.

Nothing new needs importing. JSONObject, AlertDialog, DialogInterface, ShadowAlertDialog and all the activity classes are already imported. Every Steps, Host and SharedPrefsHelper call is used in the same way elsewhere in the file. The one exception is that Steps.leaveAndReturn and Steps.orderId are now given a failure screen rather than a wait or finished screen. That probably works, since they appear to take any screen, but it still has to be checked against their signatures.

No existing assertion is loosened or removed. The first test gains stronger checks at its start and end, the cancel test only gains checks after its current ones, and the re-dial test gains a countdown check after its wait-screen check and more checks at its end. The class comment still describes the suite correctly, since the new cases are also the course as the screens and the timers poll it.

The new tests use numbers 13700000006 and 13700000007, which the other tests do not use. So Steps.state for each returns exactly one order, and the length-1 checks mean what they say. Timeouts reuse Steps.NET and the 2000 and 30000 values already in use, so the suite's running time grows only by the new courses themselves.

@@ -30,6 +30,11 @@
 	public void waitCountsDownThenTheCallingAndTheFinishedScreensFollow() throws Exception {
 		ConsultWaitActivity wait = Steps.placeOrder("13700000002");
 		String id = Steps.orderId(wait);
+		// the order is charged once, as it is placed, and waits at status 0
+		JSONObject placed = Steps.state("13700000002");
+		assertEquals(1, placed.getJSONArray("orders").length());
+		assertEquals(0, placed.getJSONArray("orders").getJSONObject(0).getInt("status"));
+		assertEquals(175.0, placed.getDouble("balance"), 0.001);
 		String start = Steps.text(wait, R.id.waitRemainTimeText);
 		assertTrue(start, start.equals("5:00") || start.startsWith("4:5"));
 		// MyApplication's countdown ticks each second
@@ -56,6 +61,27 @@
 		CompleteConsultActivity complete = Steps.go(calling, Steps.NET);
 		assertEquals(id, Steps.orderId(complete));
 		assertTrue(Host.runUntil(() -> Steps.visible(complete, R.id.completeCompleteConsultBack), Steps.NET));
+		// the finished consultation keeps its one charge
+		JSONObject done = Steps.state("13700000002");
+		assertEquals(1, done.getJSONArray("orders").length());
+		assertEquals(2, done.getJSONArray("orders").getJSONObject(0).getInt("status"));
+		assertEquals(175.0, done.getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void aCallThatEndedWhileAwayLeadsStraightToTheFinishedScreen() throws Exception {
+		ConsultWaitActivity wait = Steps.placeOrder("13700000006");
+		String id = Steps.orderId(wait);
+		// the doctor called and the call ended while the app was in the background
+		Steps.advance(id, 1);
+		Steps.advance(id, 2);
+		Steps.leaveAndReturn(wait);
+		CompleteConsultActivity complete = Steps.go(wait, Steps.NET);
+		// (the base screen's second look, three seconds after coming back, may open it once more)
+		Steps.drain(complete);
+		assertEquals(id, Steps.orderId(complete));
+		assertTrue(Host.runUntil(() -> Steps.visible(complete, R.id.completeCompleteConsultBack), Steps.NET));
+		assertEquals(175.0, Steps.state("13700000006").getDouble("balance"), 0.001);
 	}
 
 	@Test
@@ -84,6 +110,30 @@
 	}
 
 	@Test
+	public void theResultDialogLeadsAnUnansweredOrderToItsFailure() throws Exception {
+		ConsultWaitActivity wait = Steps.placeOrder("13700000007");
+		String id = Steps.orderId(wait);
+		wait.findViewById(R.id.title_btn_left).performClick();
+		ConsultActivity consult = Steps.consultTab(Steps.back(wait));
+		Steps.advance(id, 4);
+		consult.findViewById(R.id.consultConsultRecord).performClick();
+		ConsultRecordActivity records = Steps.go(consult, 2000);
+		ConsultResultDialogActivity result = Steps.go(records, Steps.NET);
+		assertEquals("fail", result.getIntent().getStringExtra("type"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(id, SharedPrefsHelper.getString(result, "lastAlertIdString", ""));
+		// (the records screen asks twice, so a second dialog may be on its way: not followed)
+		Steps.drain(result);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ConsultCallFailActivity fail = Steps.go(result, 2000);
+		assertEquals(id, Steps.orderId(fail));
+		assertTrue(result.isFinishing());
+		// seeing the failure refunds nothing until the order is cancelled
+		assertEquals(175.0, Steps.state("13700000007").getDouble("balance"), 0.001);
+	}
+
+	@Test
 	public void anUnansweredOrderShowsItsFailureAndCanBeCancelledForItsMoney() throws Exception {
 		ConsultWaitActivity wait = Steps.placeOrder("13700000004");
 		String id = Steps.orderId(wait);
@@ -103,6 +153,14 @@
 		assertEquals(200.0, state.getDouble("balance"), 0.001);
 		assertEquals(6, state.getJSONArray("orders").getJSONObject(0).getInt("status"));
 		assertEquals(state.getJSONArray("orders").getJSONObject(0).getString("desc"), Steps.text(fail, R.id.failDoctorsBusyText));
+
+		// Coming back to the cancelled order looks at it again but refunds nothing twice.
+		Steps.leaveAndReturn(fail);
+		Steps.drain(fail);
+		JSONObject after = Steps.state("13700000004");
+		assertEquals(1, after.getJSONArray("orders").length());
+		assertEquals(6, after.getJSONArray("orders").getJSONObject(0).getInt("status"));
+		assertEquals(200.0, after.getDouble("balance"), 0.001);
 	}
 
 	@Test
@@ -117,9 +175,20 @@
 		fail.findViewById(R.id.failCallAgain).performClick();
 		ConsultWaitActivity again = Steps.go(fail, Steps.NET);
 		assertEquals(id, Steps.orderId(again));
+		String restart = Steps.text(again, R.id.waitRemainTimeText);
+		assertTrue(restart, restart.equals("5:00") || restart.startsWith("4:5"));
 		JSONObject state = Steps.state("13700000005");
 		assertEquals(0, state.getJSONArray("orders").getJSONObject(0).getInt("status"));
 		assertEquals(1, state.getJSONArray("orders").length());
 		assertEquals(175.0, state.getDouble("balance"), 0.001);
+
+		// The order dialled again can still be answered once its wait is over.
+		SharedPrefsHelper.saveString(again, id + "TimerStart", "" + (System.currentTimeMillis() - 5 * 60 * 1000 + 1500));
+		Steps.leaveAndReturn(again);
+		assertTrue("the wait is over", Host.runUntil(() -> SharedPrefsHelper.getString(again, id + "fiveMinutesComplete", "").equals("true"), 30000));
+		Steps.advance(id, 1);
+		ConsultCallingActivity calling = Steps.go(again, Steps.NET);
+		assertTrue(Host.runUntil(() -> Steps.visible(calling, R.id.callingConsultCallingBack), Steps.NET));
+		assertEquals(175.0, Steps.state("13700000005").getDouble("balance"), 0.001);
 	}
 }
